The environment handling repeats its own rules. The stored number is read and cast in two places, the bare value 1 stands for the test environment in separate methods, the server lookup spells out the release address in several branches, and listeners are checked for null again after registration has already refused null. Anyone adjusting what an environment means has to find every copy. Please state each rule once and make the server lookup easier to follow. Addresses, dev host switching, listener notification and the results of the existing public methods must stay exactly as they are.

The part that decides the server address is longer than the decision it makes. In a non-release build it reads the stored number and switches on it. Value 0 sets the dev host to false and gives the release address, value 1 sets it to true and gives the test address, and anything else gives the release address without touching the dev host. So there are only two questions here: is this the test environment, and does this value say anything about the dev host.

The same knowledge turns up again further down. isTestEnv repeats the read of KvConfig.kvEnv with the same cast to Integer, and isReleaseEnv compares the result with a literal 1. That literal has to agree with the case 1 label in the address lookup, but nothing ties the two together. If one were changed alone, the address and the answer from isReleaseEnv would drift apart without any compile error.

The listener side has a smaller form of the same trouble. Registration returns early on null, yet the notification loop tests every entry for null, and unregistration has its own guard as well. Since registration is the only way into the list, the check in the loop can never be false. It suggests to a reader that null entries are possible, which sends them looking for a case that does not exist.

I want names for the two numbers that carry a rule, ENV_RELEASE for 0 and ENV_TEST for 1, and one private method, currentEnv, that does the read and the cast. The address lookup, isTestEnv and isReleaseEnv then all go through it. It still reads the store on each call and keeps no copy, because a remembered value could go stale after a switch.

With those in place the lookup needs no switch. I compute a boolean for env equal to ENV_TEST, call switchDevHost with that boolean when the value is either test or release, and choose the address from the same boolean. The condition around switchDevHost has to stay. Calling it unconditionally would be shorter still, but then a stored 2 would start forcing the dev host to false, which does not happen today.

Take a stored 1 in a non-release build. The present branch calls switchDevHost(true) and returns SERVER_TEST; in the new form the boolean is true, so the call gets true and the conditional picks SERVER_TEST. With a stored 2 the present code falls to the default branch and returns SERVER_RELEASE with no call. In the new form the boolean is false and 2 is not ENV_RELEASE, so the call is skipped and SERVER_RELEASE comes back again.

The early return for release builds stays ahead of all this, so such a build still gets the release address without reading the stored number or touching the dev host. I leave that return separate instead of folding it into the final conditional. Merging them would save a line but would blur the fact that the build type overrides everything that follows it.

isTestEnv has an awkward name for a method that returns an int, and it is tempting to turn it into a boolean. That would break callers: the player module compares its result with both 2 and 1. So the name, the return type and the value stay, and its comment says plainly that the answer is a number. Development, value 2, gets no constant, because no branch in this class treats it specially; a comment records what it means. I also keep the new constants private, since offering them to callers is a separate decision.

For listeners I keep the guard where entries come in and drop the other two. Unregistering null stays harmless: CopyOnWriteArrayList accepts null as an argument to remove, finds no match and leaves the list as it was. A short comment at registration explains why its guard matters to the rest of the class, so that nobody later removes the one check that the loop relies on. Duplicate registration is untouched and still leads to two notifications.

One alternative is to turn the environments into a small enum holding an address and a dev host flag. I decide against it. The switch dialog passes a plain int and the stored value is an int, so I would need a conversion in both directions plus a rule for unknown numbers. An optional flag would also be needed for values that leave the dev host alone. For two meaningful values that is more machinery than the duplication it replaces.

Tests should pin the lookup for 0, 1, 2 and an unexpected number such as 7 in a non-release build, checking both the address and whether switchDevHost is called and with what. They should also confirm that a release build returns the release address with 1 stored, and that isReleaseEnv is false only for 1. On the listener side, registering null and then switching must not throw, and unregistering null must leave the registered listeners in place. The static SDK call probably needs a stand-in for that; how the project does this still has to be checked.

@@ -24,6 +24,13 @@
     //环境存储key
     private static final String KV_ENV = "kv_env";
 
+    // Stored environment numbers that have a rule in this class. 2 means development; it is
+    // treated like any other value and so has no constant.
+    //正式环境
+    private static final int ENV_RELEASE = 0;
+    //测试环境
+    private static final int ENV_TEST = 1;
+
     public interface EnvChangeListener {
         /** 环境变化 */
         void onEnvChanged(int newEnv);
@@ -39,9 +46,8 @@
         // Iteration runs over a snapshot of the copy-on-write list, so a listener can register or
         // unregister during the callback without breaking the loop.
         for (EnvChangeListener listener : mChangeListeners) {
-            if (listener != null) {
-                listener.onEnvChanged(env);
-            }
+            // Registration refuses null, so every entry can be called directly.
+            listener.onEnvChanged(env);
         }
     }
 
@@ -52,19 +58,14 @@
         if (AppContextHolder.isReleaseBuild()) {
             return SERVER_RELEASE;
         }
-        // For example, a stored 1 sets the dev host to true and returns the test URL.
-        int env = (Integer) KvConfig.kvEnv.getValue();
-        switch (env) {
-            case 0:
-                TVKSDKMgr.switchDevHost(false);
-                return SERVER_RELEASE;
-            case 1:
-                TVKSDKMgr.switchDevHost(true);
-                return SERVER_TEST;
-            // Any other value, such as 2, returns the release URL and does not call switchDevHost.
-            default:
-                return SERVER_RELEASE;
+        int env = currentEnv();
+        boolean isTest = env == ENV_TEST;
+        // Only the test and release values set the dev host. Any other value, such as 2, leaves
+        // it as it is and gets the release URL.
+        if (isTest || env == ENV_RELEASE) {
+            TVKSDKMgr.switchDevHost(isTest);
         }
+        return isTest ? SERVER_TEST : SERVER_RELEASE;
     }
 
     /** 注册变化监听 */
@@ -72,15 +73,15 @@
         if (listener == null) {
             return;
         }
+        // This is the only place that adds to the list, so the check above keeps null out of it
+        // and the other methods do not have to check again.
         // Duplicates are not filtered out, so a listener added twice is notified twice.
         mChangeListeners.add(listener);
     }
 
     /** 取消注册变化监听 */
     public void unregisterEnvChangeListener(EnvChangeListener listener) {
-        if (listener == null) {
-            return;
-        }
+        // Null is never in the list, so removing it does nothing.
         mChangeListeners.remove(listener);
     }
 
@@ -91,13 +92,21 @@
 
     /** 是否为测试环境 */
     public int isTestEnv() {
-        // The stored environment: 0 release, 1 test, 2 development.
-        return (Integer) KvConfig.kvEnv.getValue();
+        // Returns the stored number, not a yes or no answer: 0 release, 1 test, 2 development.
+        return currentEnv();
     }
 
     /** 是否为正式环境 */
     public boolean isReleaseEnv() {
-        // True for every stored value except 1, including 2, and the build type is not checked.
-        return isTestEnv() != 1;
+        // True for every stored value except ENV_TEST, including 2, and the build type is not
+        // checked.
+        return currentEnv() != ENV_TEST;
+    }
+
+    /** 当前存储的环境 */
+    private int currentEnv() {
+        // The only read of the stored value. Nothing is remembered between calls, so a switch
+        // takes effect on the next call.
+        return (Integer) KvConfig.kvEnv.getValue();
     }
 }
